The carousel on the home screen can only be driven by touch. Vertical flings step between items and a tap opens the page for the centred item. Nothing happens on a device or emulator used with a D-pad or a hardware keyboard, and other code cannot move the carousel either.

When the carousel has focus, D-pad down and up should step to the next and previous item exactly as flings do. Centre or enter should open the current item exactly as a tap does. Code should also be able to step through public `showNext()` and `showPrevious()` calls.

Today the only way to move the carousel is the GestureDetector built in initSlidingAnimation. Its onFling callback checks that no animation is running and that an adapter is set. It then looks at the vertical distance and the dominant velocity, and finally starts a one-step animation inline. It sets mItemtoReach to mCurrentItem minus or plus one, stamps mStartTime, raises mIsAnimating and posts animationTask. The bounds live inside that callback: stepping back needs mCurrentItem > 0, and stepping forward needs mCurrentItem < mAdapter.getCount() - 1. Opening a page is also inline, in onSingleTapConfirmed, which compares mCurrentItem with 0, 1 and 2 and starts RunFinger, Score or Instructions through the context field.

Since both behaviours are buried in touch callbacks, nothing else can reach them. The view never asks for focus, so it never receives key events. There is no public method to step. A keyboard or D-pad user sees a carousel stuck on item 0, and the home screen cannot be scripted or driven from code other than by faking MotionEvents.

I want to separate "start a step towards this adapter position" and "open the current item" from the touch listener, then let touch, keys and public calls share them. That is the nearest fix the code itself points to. The duplicated start-animation sequence in the two fling branches is already a small helper waiting to be pulled out. Writing a separate animation path for keys would be wrong, because the fill and recycle logic in fillTop and fillBottom assumes exactly one step at a time, driven by animationTask.

The shared step helper takes a target position. It returns false when an animation is running, when there is no adapter, or when the target is below 0 or above mAdapter.getCount() - 1. Otherwise it sets mItemtoReach, mStartTime and mIsAnimating, posts animationTask and returns true. The public showNext and showPrevious call it with mCurrentItem + 1 and mCurrentItem - 1. The bounds match the old ones: target >= 0 is the same as mCurrentItem > 0 for a step back, and target <= count - 1 is the same as mCurrentItem < count - 1 for a step forward. The invariant documented on mItemtoReach, always mCurrentItem plus or minus one, still holds, so that comment stays true.

onFling keeps its early return for mIsAnimating or a missing adapter, its MAJOR_MOVE test and its velocity comparison. In the innermost branch it now returns showPrevious() for a positive velocityY and showNext() otherwise. The checks inside the helper repeat the early return, which costs nothing. The result is the same as before: a fling that cannot move leaves the helper returning false, just as the old code fell through to return false.

For example, take an adapter with three items and mCurrentItem at 0, and a downward fling of 200 px with velocityY 800 and velocityX 100. The old code entered the velocityY > 0 branch, failed mCurrentItem > 0 and reached return false. The new code calls showPrevious, which asks for -1, gets false and returns it. At mCurrentItem 1, an upward fling used to set mItemtoReach to 2 and post the task. Now showNext does exactly that, and at 75 ms animationTask still computes mGap as (1 - 2) × 0.5 = -0.5.

The tap body becomes a private openCurrentItem holding the same three comparisons and startActivity calls. The comment about setContext moves with it, since it now applies to the key path too. onSingleTapConfirmed calls it and still returns super.onSingleTapConfirmed(e). I write the new method without the stray trailing whitespace of the old lines, which changes nothing at runtime.

For keys, the view must be focusable, so initSlidingAnimation also calls setFocusable(true). It does not touch setFocusableInTouchMode. In touch mode the existing OnTouchListener already swallows every event and feeds the detector. A D-pad or keyboard press leaves touch mode, and focus can then land on the carousel. That keeps touch behaviour exactly as it is.

onKeyDown maps KEYCODE_DPAD_DOWN to showNext and KEYCODE_DPAD_UP to showPrevious. Down goes to next because childrenLayout places higher child indices lower on screen: posFromTop is mCenterView - i, so later items have a negative offset and a larger top. An upward swipe already brings the item below into the centre. Pressing down to pick the item below therefore matches the gesture and the picture.

The return value matters. While an animation runs, the key is consumed so that focus does not jump to another view mid-slide. When the step starts, it is consumed too. When there is simply nowhere to go, the case breaks to super.onKeyDown, so the framework can move focus out of the carousel. For example, with three items and mCurrentItem at 2, DPAD_DOWN calls showNext, which asks for 3. That is above count - 1 = 2, so it returns false, and since nothing is animating the key falls through. At mCurrentItem 1, the same key returns true and slides to item 2.

Holding a direction key produces repeated key-down events. Each repeat either is swallowed by the running animation or starts the next step, so holding the key scrolls through the list one DURATION at a time. That is the continuous behaviour I want.

KEYCODE_DPAD_CENTER and KEYCODE_ENTER open the current item, but only when event.getRepeatCount() is 0. Otherwise holding enter would start the same activity over and over. The key is consumed either way. A press during an animation opens the page for mCurrentItem, the item being left, which is exactly what a tap does during an animation today. I keep the two paths consistent instead of changing one of them. Likewise openCurrentItem adds no check for a missing adapter or context, because the tap path has none and a key press should not behave differently from a tap.

The public methods are meant for the UI thread, like the rest of the view. They post to the view's own queue and read mAdapter directly. Called before the first measure, they would run fillBottom with mChildrenWidth still 0. That is the same situation as a very early fling, so it is not a new hazard. The names are new, so nothing existing depends on them. Accueil keeps calling setContext, setAdapter and setRotation and gets the same result. The header comment of the class describes how the carousel is driven, so I extend it to mention keys and the two public methods.

A test should check several things. Focused, with three items, DPAD_DOWN followed by a wait past 150 ms leaves getCurrentItem at 1. DPAD_UP at item 0 returns false from onKeyDown and keeps 0. showNext returns true once and false while that step is still animating. At the last item, showNext returns false and the position stays at 2, mirroring the existing fling assertion "no entry after the last". Enter with a repeat count above zero starts no activity, and a first enter at item 1 starts Score just as a tap does. The existing fling tests, including the one for a drag under 120 px, should pass unchanged, since the fling path keeps its MAJOR_MOVE and velocity checks and only delegates the step.

@@ -4,7 +4,9 @@
  * animationTask, which slides every child over 150 ms by passing a fractional gap to
  * childrenLayout. It then calls fillBottom or fillTop to recycle the view that left the window
  * through Collector and fetch the next adapter item. getChildDrawingOrder keeps the centred child
- * on top, and a single tap opens one of three activities depending on mCurrentItem.
+ * on top, and a single tap opens one of three activities depending on mCurrentItem. When the
+ * layout has focus, the D-pad down and up keys step like an upward and a downward fling, and the
+ * centre or enter key opens the current item like a tap; showNext and showPrevious step from code.
  */
 package com.velretro.runFinger.view;
 
@@ -14,6 +16,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,6 +170,37 @@
 		return this.mCurrentItem;
 	}
 
+	/**
+	 * Slides to the next adapter item, as an upward fling does. Returns false, and does nothing,
+	 * while an animation runs, without an adapter, or on the last item.
+	 */
+	public boolean showNext() {
+		return startStep(this.mCurrentItem + 1);
+	}
+
+	/**
+	 * Slides to the previous adapter item, as a downward fling does. Returns false, and does
+	 * nothing, while an animation runs, without an adapter, or on the first item.
+	 */
+	public boolean showPrevious() {
+		return startStep(this.mCurrentItem - 1);
+	}
+
+	// Starts animationTask towards target, which must be mCurrentItem plus or minus one
+	private boolean startStep(int target) {
+		if (this.mIsAnimating || (this.mAdapter == null)) {
+			return false;
+		}
+		if ((target < 0) || (target > (this.mAdapter.getCount() - 1))) {
+			return false;
+		}
+		this.mItemtoReach = target;
+		this.mStartTime = SystemClock.uptimeMillis();
+		this.mIsAnimating = true;
+		post(animationTask);
+		return true;
+	}
+
 	public void setSpaceBetweenViews(int spaceInPixel) {
 		this.mSpaceBetweenViews = spaceInPixel;
 	}
@@ -337,23 +371,11 @@
 	private void initSlidingAnimation() {
 		this.setChildrenDrawingOrderEnabled(true);
 		this.setStaticTransformationsEnabled(true);
+		// Focus lets the D-pad and keyboard reach onKeyDown; touch handling is unchanged.
+		this.setFocusable(true);
 		this.mGestureDetector = new GestureDetector( new GestureDetector.SimpleOnGestureListener() {
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				// Uses the context field, which only setContext assigns, so setContext must be
-				// called before the first tap.
-				if (mCurrentItem == 1) {           
-					Intent intent = new Intent (context, Score.class);          
-					context.startActivity(intent);                    
-
-				}if (mCurrentItem == 0) {           
-					Intent intent = new Intent (context, RunFinger.class);          
-					context.startActivity(intent);                    
-
-				}if (mCurrentItem == 2) {           
-					Intent intent = new Intent (context, Instructions.class);          
-					context.startActivity(intent);                    
-
-				}
+				openCurrentItem();
 				return super.onSingleTapConfirmed(e);
 			}
 
@@ -371,23 +393,10 @@
 				if (Math.abs(dy) > MAJOR_MOVE) {
 					if (Math.abs(velocityX) < Math.abs(velocityY)) {
 						// A downward fling moves to the previous item, an upward one to the next.
-						if (velocityY > 0) { 			
-							if (mCurrentItem > 0) {
-								mItemtoReach = mCurrentItem - 1;
-								mStartTime = SystemClock.uptimeMillis();
-								mIsAnimating = true;
-								post(animationTask);
-								return true;
-							}
-						} else {
-							if (mCurrentItem < (mAdapter.getCount() - 1)) {
-								mItemtoReach = mCurrentItem + 1;
-								mStartTime = SystemClock.uptimeMillis();
-								mIsAnimating = true;
-								post(animationTask);
-								return true;
-							}
+						if (velocityY > 0) {
+							return showPrevious();
 						}
+						return showNext();
 					}
 				}
 				return false;
@@ -405,6 +414,55 @@
 	}
 
 	private GestureDetector mGestureDetector;
+
+	/**
+	 * D-pad down and up step like an upward and a downward fling. A direction key is consumed while
+	 * an animation runs or when a step starts, and passed on at either end so focus can leave.
+	 * Centre and enter open the current item once per press, like a single tap.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (this.mIsAnimating || showNext()) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (this.mIsAnimating || showPrevious()) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (event.getRepeatCount() == 0) {
+				openCurrentItem();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Opens the page for mCurrentItem: 0 starts RunFinger, 1 Score and 2 Instructions. Uses the
+	 * context field, which only setContext assigns, so setContext must be called before the first
+	 * tap or key press.
+	 */
+	private void openCurrentItem() {
+		if (mCurrentItem == 1) {
+			Intent intent = new Intent (context, Score.class);
+			context.startActivity(intent);
+
+		}if (mCurrentItem == 0) {
+			Intent intent = new Intent (context, RunFinger.class);
+			context.startActivity(intent);
+
+		}if (mCurrentItem == 2) {
+			Intent intent = new Intent (context, Instructions.class);
+			context.startActivity(intent);
+
+		}
+	}
 
 
 	@Override
